CommonModule takes only a Context and always builds its own dispatcher provider, key-value storage and connectivity provider. An app that already has one of these, or a test that needs a controlled one, cannot get it into the component without replacing the whole module. Let the code that constructs the module optionally supply its own instance of any of these three services. A supplied instance should be used wherever that service is injected, including the storage behind the device id service. Anything not supplied must behave as today, and existing Kotlin and Java construction with just a Context must keep working.

CommonModule has one constructor parameter, the Context, and each provider function decides alone what it returns. provideDispatcherProvider always returns a new DefaultDispatcherProvider, provideKeyValueStorage always returns DefaultKeyValueStorage(context), and provideConnectivityProvider chooses between DefaultConnectivityProvider and PreNougatConnectivityProvider by comparing Build.VERSION.SDK_INT with 24. All three return types are interfaces, so the consumers are already prepared for other implementations. What is missing is a way for the host to name one.

The class itself offers no way around this. It is a final Kotlin class, so a host cannot subclass it, and Dagger rejects overriding of @Provides methods in any case. The remaining route is to write a second module that repeats all the bindings, only to change one of them. That copy then has to follow every later change to the wiring, which is a high price for using a fake connectivity provider in a test or a storage the app already owns.

The module is already an object that the host constructs and passes in, because it carries the Context. The natural place for the option is therefore the same constructor: three nullable parameters that default to null, where null means that the module builds its own service. Dagger's @BindsOptionalOf would be the alternative inside the graph, but it would need further bindings and qualifiers to separate the supplied instance from the provided one. Opening the class would not help either, for the reason above.

Existing construction must not break. The Java class Caltavio calls new CommonModule(this), and Java does not see Kotlin default arguments, so plain defaults would leave it with only the four-argument constructor. With @JvmOverloads the compiler also generates the shorter constructors, including the one that takes just a Context. The Kotlin call CommonModule(app) in DataLayerTest works through the defaults. A Java host that wants to supply only the storage passes null for the dispatcher provider before it, which has the same meaning as leaving it out.

Take CommonModule(app) on a device at API level 23. Today provideConnectivityProvider returns a PreNougatConnectivityProvider, and at level 30 it returns a DefaultConnectivityProvider. With the new parameter left at null, the function falls through to the same comparison and gives the same two results. If the host passes connectivityProvider = fake, the function returns fake at level 23 and at level 30 alike, and neither built-in class is constructed. Under the present constructor that call cannot even be written.

Storage and dispatchers follow the same rule through the elvis operator, so a default is only constructed when nothing was supplied. That matters for DefaultKeyValueStorage, because a host that brings its own storage probably does not want the default one opened as well. The fallback keeps passing the module's own context field, exactly as now. The signatures and scopes of the provider functions stay as they are, so the factories that Dagger generates keep their shape.

Two consequences deserve a sentence in the documentation. The dispatcher provider is unscoped, so by default each injection receives a new object, whereas a supplied one is the same object every time. The device id service is wired from the singleton storage binding, so supplied storage also decides where the device id lives. Switching an installed app to a different storage therefore probably yields a new id unless the host carries the old one over. The header comment has to change too, since it says that everything is built from the Context and that a component creates each singleton.

I leave the UUID generator out on purpose. It shapes the device id, and other parts of the system may depend on the form of that id, so making it replaceable deserves its own decision. A test that needs a fixed id can probably prepare it through the storage. The new constructor parameters also expose the three interfaces publicly; they probably are public already, and the compiler will tell if one is not.

A test should build the component with a supplied instance of each service and assert that the same instance comes out. For storage it should also check that the device id service reads and writes that instance. A second case should supply only one service and confirm that the other two are still the defaults, which guards against the parameters being mixed up. For connectivity, running the supplied case below and at API level 24 pins down that the level no longer matters once the host has chosen.

@@ -1,9 +1,12 @@
 /*
- * Dagger module that builds the shared services from one Context given at construction. Storage,
- * device id service and connectivity provider are @Singleton, so a component creates each only
- * once. The context, dispatcher provider and UUID generator are unscoped, so each injection gets a
- * fresh provider call. The device id service is wired from the generator and the singleton storage
- * binding, so ids are read from and written to the same storage instance.
+ * Dagger module that provides the shared services. It builds them from one Context given at
+ * construction, except that the host may supply its own dispatcher provider, storage or
+ * connectivity provider, which then replaces the default. Storage, device id service and
+ * connectivity provider are @Singleton, so a component asks for each only once. The context,
+ * dispatcher provider and UUID generator are unscoped, so each injection gets a fresh provider
+ * call; a supplied dispatcher provider is the same instance in every such call. The device id
+ * service is wired from the generator and the singleton storage binding, so ids are read from and
+ * written to the same storage instance, be it the default or a supplied one.
  */
 package org.caltavio.android.common.inject
 
@@ -24,9 +27,21 @@
 import org.caltavio.common.device.api.UuidGenerator
 import org.caltavio.common.kvstore.api.KeyValueStorage
 
+/**
+ * Every service left at null is built by the module itself.
+ *
+ * @param context context from which the default services are built
+ * @param dispatcherProvider used for every injection instead of a new default one
+ * @param keyValueStorage used instead of the default storage. The device id is kept here as well,
+ * so a host that changes the storage of an installed app has to carry the stored id over itself.
+ * @param connectivityProvider used on every API level instead of the default for that level
+ */
 @Module
-class CommonModule(
-    private val context: Context
+class CommonModule @JvmOverloads constructor(
+    private val context: Context,
+    private val dispatcherProvider: DispatcherProvider? = null,
+    private val keyValueStorage: KeyValueStorage? = null,
+    private val connectivityProvider: ConnectivityProvider? = null
 ) {
 
     @Provides
@@ -38,13 +53,14 @@
 
     @Provides
     internal fun provideDispatcherProvider(): DispatcherProvider {
-        return DefaultDispatcherProvider()
+        return dispatcherProvider ?: DefaultDispatcherProvider()
     }
 
     @Provides
     @Singleton
     internal fun provideKeyValueStorage(): KeyValueStorage {
-        return DefaultKeyValueStorage(context)
+        // The default storage is only constructed when the host has not supplied one.
+        return keyValueStorage ?: DefaultKeyValueStorage(context)
     }
 
     @Provides
@@ -65,6 +81,11 @@
     internal fun provideConnectivityProvider(
         context: Context
     ): ConnectivityProvider {
+        // A supplied provider is taken as it is; the API level only decides between the defaults.
+        if (connectivityProvider != null) {
+            return connectivityProvider
+        }
+
         // API 24 is Nougat, the level that added registerDefaultNetworkCallback; older devices get
         // the provider that tracks internet-capable networks without validation.
         return if (Build.VERSION.SDK_INT >= 24) {
